The portrait bottom bar ignores cancellations. When the host opens a course promotion and then cancels it, `openPromote` still delivers the cancelled promotion, so viewers keep being offered something that has been withdrawn.

A cancel message should take effect. Courses it lists must no longer be offered by any earlier promotion, while that promotion's remaining courses stay. A cancel message that lists no courses closes everything opened before it. If the newest promotion is fully cancelled, the latest earlier one that still has courses should show, and if none is left, `openPromote` should deliver null. Promotions that nobody cancelled must look as they do today.

`openPromote` is meant to carry the promotion that is currently open, but `findOpenPromote` only looks for the newest message whose operator equals `Promote.OPEN`. It walks the list backwards, and a message with any other operator fails the `if` and is passed over. A cancel message therefore has no effect on the result. The comment above the loop even says so: for OPEN a, CANCEL, OPEN b, CANCEL the function returns b, although b has just been cancelled.

The information needed to do better is in the raw messages. Each `Promote` has a `data` list, and each `DataBean` in it has an `id`. The present pipeline converts every message to a `PromoteEntity` first and scans the entities afterwards, so by the time the loop runs it works on the local form. I want the scan to see the messages themselves, because that is where the operator and the ids sit side by side, and then convert only the promotion that wins. That makes the intermediate `promoteList` unnecessary: `openPromote` can map `promotes()` directly.

The backward walk is still the right shape. Going from newest to oldest, every cancel message I have met is newer than the message at hand, so a set of cancelled ids collected on the way describes exactly what has been withdrawn since that message. When I reach an OPEN message, I keep the beans whose id is not in the set. If some remain, that is the promotion to show. If all of its beans are cancelled, I continue towards older messages. A course that is cancelled and then opened again also works, because the newer OPEN is reached before the older cancel has put anything in the set.

A simpler rule would be to look only at the last message and return null when it is not OPEN. I reject it because the existing comment intends the search to go on to other open messages after a cancel, and because cancelling one of two open promotions should not hide the other. Counting cancels and skipping the same number of OPEN messages is also tempting, but it pairs messages by position. Two OPEN messages for the same course followed by one cancel of that course would leave the older duplicate showing. Matching by id avoids this.

For a concrete case, take OPEN with course 1 followed by a cancel with course 1. Today the loop first reads the cancel, skips it, then reads the OPEN message and returns its entity, so the bar is still given course 1. With the new loop, the cancel puts 1 into `cancelledIds`, the OPEN message has no beans remaining, the loop ends and the result is null. If an OPEN with course 2 comes before these two messages, today's result is still course 1, while the new result is the entity for course 2.

A partial cancel is the second case worth spelling out. With OPEN for courses 1 and 2 and then a cancel for course 2, the present code returns an entity that holds both beans. The new code returns an entity with the same operator and sequence number from the OPEN message, but with only the bean for course 1. This is why the conversion function takes the list of remaining beans as a separate argument instead of reading `promote.data` itself.

Empty data needs a decision on both sides. A cancel whose `data` is null or empty names no course, so the only sensible reading is that it closes everything before it, and the walk can return null at once. An OPEN with null or empty `data` gives an entity with no beans today. I keep that result unless a cancel without courses follows, because there is no id by which a more specific cancel could refer to it. The condition must therefore test `data.isEmpty()` as well as `remaining.isNotEmpty()`, or such a message would silently be skipped.

I treat every operator other than `Promote.OPEN` as a cancel. The existing comments speak only of opening and cancelling, so this is probably the whole set, but it should be checked against the SDK. It also needs checking whether cancel messages really repeat the course ids. If they do not, the rule for a cancel without courses applies and the bar still clears. The set is typed `HashSet<Any?>` so that it depends only on equality of the ids and not on their declared type.

The conversion shrinks to one message. The loop at its top builds a string containing the whole list once per message and discards it, and the scan builds another unused string with the message count. Neither has any effect on the result, so both go away with the rewrite. The field-by-field copy into `PromoteBean` stays. `BFFreeVideoPortraitChatFragment` constructs this view model and obtains it by class, and neither the constructor nor the type of `openPromote` changes. That type is already nullable and a list without any OPEN already yields null, so an observer probably copes with null, though it will now receive it more often.

Tests should feed `promotes()` with message lists while `openPromote` is observed, since the map runs only with an active observer. They should pin down a single cancelled promotion giving null, a cancel of the newest promotion revealing the older one, a partial cancel leaving the other beans, and a cancel without data clearing everything before it but nothing after it. Reopening a cancelled course, an OPEN without data, and two uncancelled promotions where the newest wins complete the set. The last two guard behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns the live room's promotion messages into local PromoteEntity objects and exposes the one
- * currently open for the portrait bottom bar. Data flows through two LiveData maps. promotes()
- * from the control proxy's view model is converted by toPromoteEntities, and that result is
- * scanned by findOpenPromote to produce openPromote. Because both are map transforms, each step
+ * currently open for the portrait bottom bar. promotes() from the control proxy's view model is
+ * scanned by findOpenPromote, which honours cancel messages, and only the promotion still open is
+ * converted by toPromoteEntity to produce openPromote. Because this is a map transform, it
  * reruns only while openPromote has an active observer.
  */
 package com.zenvetia.course.ui.video.fragvideo
@@ -22,32 +22,43 @@
  */
 class VideoPortraitBottomViewModel(mApplication: Application, controlProxy: VideoControl) : AndroidViewModel(mApplication) {
 
-    private val promoteList: LiveData<List<PromoteEntity>> =
+    val openPromote: LiveData<PromoteEntity?> =
         controlProxy.viewModel.promotes().map { list: List<Promote> ->
-            toPromoteEntities(list)
-        }
-
-    val openPromote: LiveData<PromoteEntity?> =
-        promoteList.map { list: List<PromoteEntity> ->
             findOpenPromote(list)
         }
 
     val visible = MutableLiveData<Boolean>()
 
-    private fun findOpenPromote(list: List<PromoteEntity>): PromoteEntity? {
+    /**
+     * 查找当前仍处于"打开"状态的推广，已取消的课程不再返回
+     */
+    private fun findOpenPromote(list: List<Promote>): PromoteEntity? {
         if (list.isEmpty()) {
             return null
         }
 
-        "总共${list.size} 条推广消息"
-        // 从后往前查，先找到"打开"的消息则返回，后找到"取消"的消息则不返回，继续找后面的"打开"消息
+        // Course ids withdrawn by the cancel messages that are newer than the message at hand.
+        val cancelledIds = HashSet<Any?>()
+        // 从后往前查，遇到"取消"的消息则记下被取消的课程，遇到"打开"的消息则返回其中未被取消的课程，全部被取消则继续往前找
         val iterator = list.listIterator(list.size)
-        // Walks from the newest message backwards. For operators OPEN a, CANCEL, OPEN b, CANCEL it
-        // returns b, and with no OPEN at all it returns null.
+        // Walks from the newest message backwards. OPEN a, OPEN b, CANCEL b returns a, and
+        // OPEN a, CANCEL a returns null, as does a list with no OPEN at all.
         while (iterator.hasPrevious()) {
             val promote = iterator.previous()
-            if (promote.operator == Promote.OPEN) {
-                return promote
+            val data: List<Promote.DataBean> = promote.data ?: emptyList()
+            if (promote.operate == Promote.OPEN) {
+                val remaining = data.filter { it.id !in cancelledIds }
+                // An OPEN without courses has no id to cancel, so it still counts as open.
+                if (data.isEmpty() || remaining.isNotEmpty()) {
+                    return toPromoteEntity(promote, remaining)
+                }
+            } else if (data.isEmpty()) {
+                // A cancel without courses closes everything opened before it.
+                return null
+            } else {
+                for (bean in data) {
+                    cancelledIds.add(bean.id)
+                }
             }
         }
         return null
@@ -56,34 +67,12 @@
     /**
      * 转换服务器推广消息为本地实体消息
      */
-    private fun toPromoteEntities(list: List<Promote>): MutableList<PromoteEntity> {
-        val size = list.size
-        for (i in 0 until size) {
-            "====第$i"+ "条小课推广原始解析数据数据====: \n $list"
+    private fun toPromoteEntity(promote: Promote, data: List<Promote.DataBean>): PromoteEntity {
+        // Each DataBean is copied field by field into a PromoteBean.
+        val entities: ArrayList<PromoteBean> = ArrayList<PromoteBean>(data.size)
+        for (bean in data) {
+            entities.add(PromoteBean(bean.id, bean.name, bean.pictureUrl, bean.locateUrl))
         }
-
-        val result: ArrayList<PromoteEntity> = ArrayList<PromoteEntity>(list.size)
-        for (promote in list) {
-            val data: MutableList<Promote.DataBean>? = promote.data
-            // A null data list yields an entity with no beans instead of failing. Each DataBean is
-            // copied field by field into a PromoteBean.
-            val entities = if (data != null) {
-                val list: ArrayList<PromoteBean> = ArrayList<PromoteBean>(data.size)
-                for (bean in data) {
-                    list.add(PromoteBean(bean.id, bean.name, bean.pictureUrl, bean.locateUrl))
-                }
-                list
-            } else {
-                emptyList<PromoteBean>()
-            }
-
-            result.add(
-                PromoteEntity(
-                    promote.operate,
-                    promote.getlSequence(), ArrayList<PromoteBean>(entities)
-                )
-            )
-        }
-        return result
+        return PromoteEntity(promote.operate, promote.getlSequence(), entities)
     }
 }
